The edit label screen keeps the friends picked in the current session twice: once as a list of ids and once as a ready-made string of ids with commas. Picking a friend and dropping one again each have to update both by hand. If one is missed, the screen treats a friend as picked while the save sends something else. Keep a single record of the picks and simplify the code that checks and drops them. What the save sends must stay exactly the same, including order and the trailing comma.

The screen has one fact to remember about the session, namely which friend ids have been picked but not yet saved, and it stores that fact in two fields. `noClicks` is a `SerializableList<String>` of ids, and `stringBuilder` is the same ids already written out with a comma after each. The field comment on `stringBuilder` describes exactly the content that `noClicks` has, only in another form. Nothing ties the two together except that every place which touches one remembers to touch the other.

There are two such places. When the picker returns, the loop adds each id to `noClicks` and then appends the id and a comma to `stringBuilder`. When a pick is dropped, `dropPicked` builds a second list called `kept`, empties the builder, walks over `noClicks`, copies the survivors into both, and finally swaps the field. They agree today, so this is not a wrong result I am repairing. The weakness is that `isPicked` answers from one copy while the complete button sends the other, so a later change that updates only one of them would go unnoticed until a label is saved with the wrong members.

The string is the copy to give up. It is needed at one moment only, when the complete button sends its request, and it follows entirely from the ids and their order. The list cannot go the same way: `isPicked` compares whole ids, and searching a comma string for "2" would also find it inside "12," unless the commas were handled with care. So I keep the list and write the string out when the save asks for it, in a small method `joinPickedIds`.

I also want the remaining list to be a plain `List<String>` backed by an `ArrayList`. The field is private, and the lines that use it only add, read by index and ask for the size, so nothing in them calls for a serializable type. With a standard list the hand-written search in `isPicked` becomes `contains`, and the rebuild in `dropPicked` becomes one removal. I could keep `SerializableList` and call the same methods on it, but these lines only exercise `add`, `size` and `get`, and whether it offers the rest would have to be checked first.

The name should change with it. `noClicks`, with its comment about friends that cannot be clicked, says nothing about picks waiting to be saved, which is what the field holds. I call it `pickedIds`, and its comment states the content and the order. The comment at the top of the file mentions both old fields, so it has to be brought into line, and the example about ids 7 and 9 belongs next to the method that produces that text.

Take picks of 7 and then 9. At present `noClicks` holds 7 and 9, the builder holds "7,9,", and that text goes out on save. Afterwards `pickedIds` holds 7 and 9, and `joinPickedIds` walks it in order and returns "7,9," as well. If 7 is then dropped, the present code rebuilds both copies and ends with 9 and "9,". The new code removes 7 from the list, and the next save joins what is left, again "9,". With no picks at all, the builder is empty today and the loop in the new method does not run, so both send an empty string.

Repeated ids need some attention. The present loop in `dropPicked` leaves out every entry equal to the id, so picks of 7, 9 and 7 become just 9 when 7 is dropped. A plain `remove(id)` on the list would take away only the first match and leave "9,7," to be sent. I therefore use `removeAll` with `Collections.singleton(id)`, which clears every match as the old loop does. The later loop in `dropPicked` that walks `selF` is about the displayed members, not the record of picks, and stays as it is.

There is one small shift in timing. Today `stringBuilder.toString()` is evaluated inside the emitter, which runs on the io thread. I do not want to walk an `ArrayList` there while the main thread may be changing it, so the click handler joins the ids before the request is created and passes the finished string in. The request then carries the picks as they are at the moment of the tap, just as `name` is already read before the emitter runs. The request path and the order of its three parameters are untouched.

A test should pin down the text rather than the fields: an empty session gives an empty string, picks of 7 and 9 give "7,9,", and dropping 7 afterwards gives "9,". A case with 7 picked twice and then dropped guards the choice of `removeAll`. It is also worth checking that `isPicked` does not confuse "2" with "12", since that is the reason for keeping ids rather than text.

For callers nothing moves. The label adapter opens this screen through `startUpActivity`, and that entry point has no part in how picks are recorded. All the members I rename or reshape are private to the activity.

@@ -3,8 +3,8 @@
  * through NewLabelSelectFriends01218, removes members on long-press, and saves a new name. Every
  * network call runs UsersManage_01168.requestInternet on an RxJava io thread, parses the JSON
  * reply and delivers the result on the main thread. Friend ids picked during this session collect
- * in stringBuilder and noClicks, and the complete button sends the label id, the name and that
- * comma-joined id string. A member removal is sent immediately, after which the whole member list
+ * in pickedIds, and the complete button sends the label id, the name and those ids as one string.
+ * A member removal is sent immediately, after which the whole member list
  * is reloaded; removing a friend picked in this session (not yet saved) only drops it locally.
  */
 package com.net.qihangbao.redirect.resolverA.uiface;
@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,12 +61,10 @@
      */
     private List<User> selF = new ArrayList<>();
     /**
-     * Holds only the ids picked during this session, each followed by a comma, for example
-     * "12,34,". Members loaded from the server are not included.
-     */
-    private StringBuilder stringBuilder = new StringBuilder();
-    //不可点击的好友
-    private SerializableList<String> noClicks = new SerializableList<>();
+     * Holds only the ids picked during this session, in the order they were picked. Members loaded
+     * from the server are not included.
+     */
+    private final List<String> pickedIds = new ArrayList<>();
     private TextView text_title_nav;
     private UsersManage_01168 usersManage;
 
@@ -109,9 +108,11 @@
                 Toast.makeText(this, "标签名不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Joined here on the main thread, because the emitter below runs on an io thread.
+            String picked = joinPickedIds();
             Observable.create((ObservableOnSubscribe<String>) emitter -> {
                 String result = usersManage.requestInternet("xl?p0=A-user-mod&p1=modLabel",
-                        new String[]{labelId, name, stringBuilder.toString()});
+                        new String[]{labelId, name, picked});
                 emitter.onNext(result);
             }).map(s -> new JSONObject(s).optString("state")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<String>() {
@@ -206,10 +207,7 @@
                     if (!users.isEmpty()) {
                         for (int i = 0; i < users.size(); i++) {
                             selF.add(users.get(i));
-                            noClicks.add(users.get(i).getId());
-                            // Example: picking ids 7 and then 9 produces "7,9,", and the trailing
-                            // comma is sent unchanged on save.
-                            stringBuilder.append(users.get(i).getId()).append(",");
+                            pickedIds.add(users.get(i).getId());
                         }
                         // The count shows the full size of selF, which covers both loaded and
                         // newly picked members.
@@ -281,24 +279,24 @@
     }
 
     private boolean isPicked(String id) {
-        for (int i = 0; i < noClicks.size(); i++) {
-            if (noClicks.get(i).equals(id)) {
-                return true;
-            }
+        return pickedIds.contains(id);
+    }
+
+    /**
+     * Writes the picked ids in the form the save request sends, each followed by a comma. Example:
+     * picking ids 7 and then 9 produces "7,9,", and no picks produce an empty string.
+     */
+    private String joinPickedIds() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pickedIds.size(); i++) {
+            joined.append(pickedIds.get(i)).append(",");
         }
-        return false;
+        return joined.toString();
     }
 
     private void dropPicked(String id) {
-        SerializableList<String> kept = new SerializableList<>();
-        stringBuilder.setLength(0);
-        for (int i = 0; i < noClicks.size(); i++) {
-            if (!noClicks.get(i).equals(id)) {
-                kept.add(noClicks.get(i));
-                stringBuilder.append(noClicks.get(i)).append(",");
-            }
-        }
-        noClicks = kept;
+        // removeAll clears every entry with this id, where remove would stop at the first.
+        pickedIds.removeAll(Collections.singleton(id));
         for (int i = selF.size() - 1; i >= 0; i--) {
             if (id.equals(selF.get(i).getId())) {
                 selF.remove(i);
